When a type caster is found but cannot be created, because it is abstract or has no accessible no-argument constructor, the resulting RuntimeException carries only the raw reflection message. It should name the caster, the object being cast and the direction, and say what the caster needs.

Both private helpers load the caster with Class.forName and call cls.newInstance(). If that fails with InstantiationException or IllegalAccessException, they rethrow new RuntimeException(e.getMessage(), e). The JDK message for these is terse. For an abstract or interface caster it is typically just the class name, such as "com.dortanex.policy.typecaster.impl.ConstraintTypeCasterImpl". For a private constructor it is typically a generic "can not access a member of class ..." text. Neither says which object was being cast, whether it was going to transit or to persistence, or what the caster must provide. The public methods call these helpers once for the object's own class and once per super class caster found, and nested casters such as the composite and constraint casters call back into them. That makes it hard to tell from one failure message which step of the chain broke.

I want the message to carry the context these helpers already hold: className, the source object's class, and the direction, which is fixed per helper. It should end with the original message, and e stays as the cause. I considered converting these failures into UnsupportedAssertionType, as the public methods do for a missing caster. That would change what callers catch: today a broken caster surfaces as an unchecked error, while a missing one is a fault. I keep the RuntimeException type so only the text changes.

The helpers are only reached after the public methods return early on a null source, so persistentObjectSrc and transitObjectSrc are non-null and calling getClass() on them is safe. The catch blocks are identical in both helpers, so each one is anchored on the preceding return line that differs. The comment saying a RuntimeException is thrown stays true. A test should use a caster class with a private constructor and assert that the RuntimeException message contains the caster name, the source class name and "to transit" or "to persistence", and that getCause() is the original IllegalAccessException.

Take an abstract caster for a transit object of class X. Today the message is probably just the caster's class name. Afterwards it reads "Could not instantiate type caster <caster> while casting X to persistence; it must be a concrete class with a no-argument constructor: <caster>".

@@ -117,9 +117,14 @@
             TypeCastable typeCaster = (TypeCastable) o;
             return typeCaster.toTransit(transitObjectDest, persistentObjectSrc);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Could not instantiate type caster " + className
+                    + " while casting " + persistentObjectSrc.getClass().getName()
+                    + " to transit; it must be a concrete class with a no-argument constructor: "
+                    + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Could not access the no-argument constructor of type caster "
+                    + className + " while casting " + persistentObjectSrc.getClass().getName()
+                    + " to transit; it must be public: " + e.getMessage(), e);
         }
     }
 
@@ -203,9 +208,14 @@
             TypeCastable typeCaster = (TypeCastable) o;
             return typeCaster.toPersistence(persistentObjectDest, transitObjectSrc);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Could not instantiate type caster " + className
+                    + " while casting " + transitObjectSrc.getClass().getName()
+                    + " to persistence; it must be a concrete class with a no-argument constructor: "
+                    + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Could not access the no-argument constructor of type caster "
+                    + className + " while casting " + transitObjectSrc.getClass().getName()
+                    + " to persistence; it must be public: " + e.getMessage(), e);
         }
     }
 
